An RSA-2048 modulus or private exponent often arrives with a zero byte in front, as BigInteger.toByteArray produces when the top bit is set. The private key class accepts such a value but keeps the extra zero, so the modulus length is reported as 257 and a caller with a 256-byte buffer cannot fetch it. Leading zeros that push either value past 256 bytes should no longer show up in the reported length or the bytes handed out. Padding within 256 bytes must stay as supplied, and the same values must be accepted and rejected as today.

Both setters begin the same way. They allocate an array of the caller's length, copy the range into it and measure it with bitLen, which by its own comment counts whole bytes from the first non-zero byte. The measurement therefore ignores leading zeros, but the array that was measured still holds them. Validation looks at one form of the number and storage keeps another, and that gap is the whole problem.

A modulus shows it most clearly. Take 257 bytes, first 0x00, then 0x80, then 255 more bytes. That is what BigInteger.toByteArray gives for a full-width 2048-bit number, since it needs a sign byte. bitLen skips the zero and gets 256 * 8 = 2048, which equals getSize, so the value is accepted. The array kept has 257 bytes, and getModulusLength returns key_n.length, so it answers 257 for a key whose size is 2048 bits.

The getters copy the whole stored array into the caller's buffer, as the class comment says, so a caller who sensibly brings 256 bytes is one short. A caller with room to spare gets the modulus shifted by one position, with a zero where the top byte should be. The existing comment in setModulus already talks about 256 bytes once leading zero bytes are dropped, yet nothing there actually drops them.

The private exponent has the same gap with a looser check. Only an empty or all-zero value is refused, so 257 bytes starting 0x00, 0xC0 go in and getPrivateExponentLength reports 257. An exponent is normally below the modulus, so its significant part fits in 256 bytes, and the extra byte is again just a sign byte from the encoding.

The obvious cure is to strip every leading zero from both values. For the modulus that would be right, because a valid one has no leading zeros inside its 256 bytes. For the exponent it goes too far. A caller may hand over a fixed-width 256-byte exponent whose first byte happens to be zero, and today gets 256 bytes back. Cutting that to 255 would change the result for input that is perfectly proper, and would break anyone who lays the exponent out in a fixed field.

So I drop leading zeros only while the value is wider than the key, that is, while it is longer than getSize() / 8 bytes. One rule then serves both setters. The 257-byte modulus loses one byte and is kept as 256. The 257-byte exponent does the same. A 256-byte exponent starting with 0x00 has no excess and stays at 256, and a 255-byte exponent stays at 255, since I never pad a short value either.

I considered trimming in the getters and length methods instead. That would mean four places having to agree on where the value starts, and each would recompute the same offset on every call. Doing it once on the way in keeps the stored array equal to what is handed out, so getModulusLength and getPrivateExponentLength can go on returning the array length as they do. Refusing wide input is no answer either, because callers who pass a sign byte are accepted today and should remain so.

What is accepted must not move. Removing leading zeros cannot alter what bitLen returns, since it counts from the first non-zero byte to the end. A 256-byte modulus starting with zero measures 2040 before and after and is still refused. A 257-byte modulus with a non-zero first byte measures 2056 and is refused as well. An exponent of 300 zero bytes is cut to 256 zero bytes, still measures 0, and still meets the INVALID_KEY_LENGTH check. An exponent with more than 256 significant bytes is unusual but accepted today, so the trimming stops at its first non-zero byte and keeps it whole.

The failure behaviour for bad arguments deserves care too. Today a negative length fails at the allocation, and a null buffer or a range outside it fails at System.arraycopy. If I searched the caller's buffer for zeros before copying, those cases could fail differently. I therefore keep the full copy first, in the same order, and look for excess zeros only in the private copy. A second, smaller array is needed only when something is actually dropped, and in the common case the first copy is returned directly.

Both setters share that work, so it belongs in one private helper, with a small second one that counts the excess zeros. The count is bounded by the array length minus the key width. For a value of 256 bytes or fewer that bound is zero or negative, the loop never runs and the value is untouched. An empty array falls under the same case, so there is no indexing risk.

Callers see a difference only for over-wide input: a smaller reported length and no superfluous zeros in front. CoreKeyBuilder refers to this class by the name RSA2048PrivateKeyImpl, and neither the name nor any public signature moves. One thing to check is whether any consumer builds a signed BigInteger straight from the returned bytes. With the sign byte gone a modulus would read as negative there, though such code would already go wrong for a plain 256-byte modulus. Consumers probably treat the bytes as unsigned.

A test should store a 257-byte modulus with a leading zero, expect a length of 256, and read it into a 256-byte buffer that matches the input from its second byte on. The same goes for the exponent, plus a 256-byte exponent with a leading zero that must come back unchanged at 256. Several excess zeros, an all-zero 300-byte exponent and a 257-byte modulus with a non-zero first byte cover the limits. The comments on the class, the setters and the length methods should state the rule, because the width of what comes back is what callers size their buffers by.

@@ -1,8 +1,10 @@
 /*
  * Holds an RSA private key as two byte arrays filled by setPrivateExponent and setModulus, each of
- * which copies the caller's range into a fresh array before validating it. isInitialized becomes
- * true once both are stored, in either order, and clearKey resets everything. Getters copy a
- * stored array out into the caller's buffer and report its byte count.
+ * which copies the caller's range into a fresh array before validating it. Leading zero bytes that
+ * make a value wider than the key size are dropped from that copy, while zeros within the key size
+ * are kept. isInitialized becomes true once both are stored, in either order, and clearKey resets
+ * everything. Getters copy a stored array out into the caller's buffer and report its byte count,
+ * which can therefore be smaller than the length given to the setter.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -67,14 +69,11 @@
 	}
 
 	public void setPrivateExponent(byte[] buffer, int offset, int length) throws CoreCryptoException {
-		byte[] key = new byte[length];
-		int keyLength;
-
-		System.arraycopy(buffer, offset, key, 0, length);
-		keyLength = bitLen(key);
+		byte[] key = copyValue(buffer, offset, length);
+		int keyLength = bitLen(key);
 
 		// Only an empty or all-zero value is rejected here; a rejected value leaves the previously
-		// stored one in place.
+		// stored one in place. A value with more significant bytes than the key size is kept whole.
 		if(keyLength == 0){
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		}
@@ -85,14 +84,11 @@
 	}
 
 	public void setModulus(byte[] buffer, int offset, int length) throws CoreCryptoException {
-		byte[] key = new byte[length];
-		int keyLength;
+		byte[] key = copyValue(buffer, offset, length);
+		int keyLength = bitLen(key);
 
-		System.arraycopy(buffer, offset, key, 0, length);
-		keyLength = bitLen(key);
-
-		// The modulus must measure exactly getSize bits, so its copy must have exactly 256 bytes
-		// once leading zero bytes are dropped.
+		// The modulus must measure exactly getSize bits. Excess leading zero bytes are already gone
+		// from the copy, so a modulus that passes is stored as exactly 256 bytes.
 		if(keyLength != this.getSize()){
 			throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
 		}
@@ -102,6 +98,8 @@
 		}
 	}
 
+	// Counts the stored bytes, including leading zeros the caller supplied within the key size.
+	// The result exceeds 256 only if the exponent itself has more significant bytes than that.
 	public int getPrivateExponentLength() throws CoreCryptoException {
 		if(key_d == null){
 			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
@@ -109,11 +107,42 @@
 		return key_d.length;
 	}
 
+	// Always 256 for a stored modulus, whether or not it was supplied with leading zero bytes
 	public int getModulusLength() throws CoreCryptoException {
 		if(key_n == null){
 			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
 		}
 		return key_n.length;
+	}
+
+	// Copies the caller's range into a fresh array without its excess leading zero bytes. The whole
+	// range is copied first, so a bad range fails before any of its content is looked at.
+	private byte[] copyValue( byte[] buffer, int offset, int length ){
+		byte[] copy = new byte[length];
+		byte[] value;
+		int excess;
+
+		System.arraycopy(buffer, offset, copy, 0, length);
+		excess = countExcessZeros(copy);
+		if(excess == 0){
+			return copy;
+		}
+
+		value = new byte[length - excess];
+		System.arraycopy(copy, excess, value, 0, value.length);
+		return value;
+	}
+
+	// Number of leading zero bytes that make the value wider than getSize bits, such as the sign
+	// byte written by BigInteger.toByteArray. Zeros within that width are padding and not counted.
+	private int countExcessZeros( byte[] inBuff ){
+		int maxExcess = inBuff.length - (this.getSize() / 8);
+		int count = 0;
+
+		while(count < maxExcess && inBuff[count] == 0){
+			count++;
+		}
+		return count;
 	}
 
 	// Bit length counted in whole bytes from the first non-zero byte
